The pull-to-refresh threshold ignores which way the finger is going. Suppose a pull starts downward from the top of the content, and the finger then moves back up past where it started by more than 60dp. The header now shows the release hint, and letting go starts a header refresh, even though the header was never pulled open. A pull up that returns far below its start does the same to the footer. A refresh should start only when the finger ends at least 60dp away in the direction the pull began, so that moving back past the start cancels the pull.

In onTouchEvent, `far` is computed once at the top of the method as `Math.abs(pulled) > 60 * density`, where `pulled` is `ev.getY() - mStartY`. Because of the absolute value, the sign of the drag is lost. `mPull` records which way the gesture committed: 1 for a pull down from the top, -1 for a pull up from the bottom. `mPull` is never compared with the sign of `pulled` again after that. So once a pull is decided, any point more than 60dp from the start counts as far, on either side of it.

Here is a concrete case at density 2, where the threshold is 120 px. A pull down is detected, so `mPull` is 1 and `tips` is the header. The finger then moves back to 150 px above the start, so `pulled` is -150. Today `Math.abs(-150)` is 150, which is more than 120. `far` is true, so the header text becomes "松开刷新". On ACTION_UP the check `mPull != 0 && !mRefreshing && far` passes, `mRefreshing` is set, the header shows "正在刷新...", and onHeaderRefresh fires. The user pushed the finger back up, which plainly means giving up the pull, and a refresh starts anyway. In HomeAvtivity this runs the same header and footer callbacks as a real pull.

What I want is a distance measured along the pull. Multiplying `pulled` by `mPull` does this directly. For a pull down, a finger below the start gives a positive value and a finger above gives a negative one. For a pull up, the sign flips and the result is the same. With that product compared against the 60dp threshold, the example above gives -150 × 1 = -150, which is not past 120. The hint stays "下拉刷新", and the release falls into the else branch, which hides the header without a callback. A genuine pull up with `pulled` at -150 gives -150 × -1 = 150. That is past 120, exactly as today, so correct pulls behave the same.

An obvious alternative is to keep the local `far` and just drop `Math.abs`, checking `pulled > limit` or `pulled < -limit` based on `mPull`. The catch is that `far` is currently computed before the switch, while `mPull` can still be 0 and is only set inside ACTION_MOVE. Computing it at the top would read a stale direction on the very move that decides the pull. So I am turning the check into a small private method that both the MOVE and UP/CANCEL branches call after `mPull` is known. The method keeps the 60dp scaling by `getResources().getDisplayMetrics().density` where it was, and it carries the worked example in its comment, as `direction` already does.

Some edge cases follow. When `mPull` is 0 the product is 0, so the check is false. That matches today, because both places that use it are already guarded by `mPull != 0`. A finger resting exactly at the start stays short of the threshold, because the comparison is strict, as before. Only which side of the start counts is changing.

The refresh-state logic does not change. `mRefreshing` still blocks new pulls and is still cleared only by the complete methods. ACTION_CANCEL is still treated like ACTION_UP. `mPull` is still reset at the end of the release. The cancelled case still leaves `mRefreshing` false, because the else branch only hides the bar.

The comments around these spots have to match the new logic. The old comment next to `pulled` says `far` is worked out for every action; that will no longer be true. The hint comment should say the threshold counts in the pull's direction. The release comments should say that a reversed release is treated like a short one. The listener interfaces, the complete methods and the hint texts all stay as they are, so the calls made from the activity compile and behave the same for real pulls.

A test should pin down three cases. First, a pull down that comes back 150 px above the start (density 2) shows "下拉刷新" and, on release, hides the header with no onHeaderRefresh call and leaves `mRefreshing` false. Second, the mirror case for the footer: a pull up released 150 px below its start does not call onFooterRefresh. Third, an ordinary pull down released 150 px below the start still calls onHeaderRefresh and shows "正在刷新...".

@@ -112,6 +112,15 @@
 		return 0;
 	}
 
+	/** 是否拉过60dp：只算沿 mPull 方向的距离，往回拉过起点不算。 */
+	private boolean pastThreshold(float pulled) {
+		// 60dp is 120 px at a density of 2. Multiplying by mPull turns a drag against the pull
+		// direction into a negative distance. Example: after a pull down (mPull 1), a finger 150 px
+		// above the start gives -150, which is not past the threshold; 150 px below gives 150,
+		// which is. With mPull 0 the product is 0, so nothing counts as past.
+		return pulled * mPull > 60 * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception is decided again on each event. Returning true once mPull is non-zero takes
@@ -127,10 +136,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// pulled is worked out for every action; whether it is past the threshold is asked only
+		// once mPull is known, because the threshold counts in the pull's own direction.
 		float pulled = ev.getY() - mStartY;
-		// far uses 60dp, which is 120 px at a density of 2; it and pulled are worked out for every
-		// action.
-		boolean far = Math.abs(pulled) > 60 * getResources().getDisplayMetrics().density;
 		// Chosen from mPull before the switch; a pull first detected in this ACTION_MOVE picks the
 		// bar again below.
 		TextView tips = mPull > 0 ? mHeader : mFooter;
@@ -146,16 +154,18 @@
 			}
 			if (mPull != 0 && !mRefreshing) {
 				tips.setVisibility(View.VISIBLE);
-				// The hint switches to the release text once the drag passes 60dp, and switches
-				// back if the finger returns.
-				tips.setText(far ? "松开刷新" : mPull > 0 ? "下拉刷新" : "上拉刷新");
+				// The hint switches to the release text once the drag passes 60dp in the pull's
+				// direction, and switches back if the finger returns or goes past the start the
+				// other way.
+				tips.setText(pastThreshold(pulled) ? "松开刷新" : mPull > 0 ? "下拉刷新" : "上拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold starts the refresh; mRefreshing stays true until a
-			// complete method is called, even when no listener is set.
-			if (mPull != 0 && !mRefreshing && far) {
+			// A release past the threshold in the pull's direction starts the refresh;
+			// mRefreshing stays true until a complete method is called, even when no listener is
+			// set.
+			if (mPull != 0 && !mRefreshing && pastThreshold(pulled)) {
 				mRefreshing = true;
 				tips.setText("正在刷新...");
 				if (mPull > 0 && mHeaderListener != null) {
@@ -164,7 +174,8 @@
 					mFooterListener.onFooterRefresh(this);
 				}
 			} else if (mPull != 0 && !mRefreshing) {
-				// A release short of the threshold hides the bar without a callback.
+				// A release short of the threshold, or back past the start the other way, hides
+				// the bar without a callback.
 				tips.setVisibility(View.GONE);
 			}
 			// Reset so the next gesture starts undecided; mStartY is kept until the next down.
